Building a comment publish request takes too much wiring today. A comment item can only be created empty and then filled through six separate setters. The request has no way to take items one at a time, either. A request made with the no-argument constructor holds no list, so every caller has to create and attach its own list before adding anything.

It should be possible to build an item's scalar fields in one call and to append items directly to a request. The JSON that is sent, including its keys and how an absent list looks, must stay exactly as it is now.

The outer request already has a constructor that sets everything except commentFrom. The nested CommentPublishItem has none: it relies on the implicit default constructor. Every caller therefore creates an empty item and then calls setTicketId, setScore, setCommentContent, setAnonymous, setProductName and setProductType one after another. The activity that publishes comments does exactly this. It keeps a single item created with new TicketCommentPublishReq.CommentPublishItem() and fills an ArrayList of items itself before handing that list to the request constructor. Nothing in the class helps with either step.

The list is the second awkward spot. commentPublishItemList is only ever assigned from the six-argument constructor or setCommentPublishItemList. After the no-argument constructor it is null, and getCommentPublishItemList returns that null. Its javadoc says items added through the returned list are sent with the request, but that only works once somebody has supplied a list. A caller that wants to build a request incrementally has to check for null, create a list and set it. That is the caller doing the request's own bookkeeping.

For the item I want a constructor that takes ticketId, score, commentContent, the anonymity flag, productName and productType, the six scalar values a comment has. The two lists, filterTagList and ticketCommentImgUrlItemList, stay out of it. Tags and uploaded image URLs are usually known later than the text and score, and they already have setters. Putting them in the constructor would make most calls pass two nulls.

Adding a constructor with arguments removes the implicit default constructor. That would break the activity's new TicketCommentPublishReq.CommentPublishItem(). It would also probably break JSON parsing of the item, which fastjson does most simply through a no-argument constructor. So the no-argument constructor has to be written out explicitly and stay public. Its behaviour is unchanged: references null, score 0, isAnonymous 0, as the fields' defaults already give.

The anonymity parameter stays an int. The field is an int and the setter takes an int. Turning it into a boolean in the constructor would mean inventing a mapping from true and false to the integer values the server expects, and nothing in this class states that mapping. The constructor passes the value through untouched, exactly as setAnonymous does. Since the field and the constructor parameter are both named isAnonymous, unlike the setter's parameter anonymous, the constructor must use this.isAnonymous = isAnonymous to avoid assigning the parameter to itself.

Constructors carry no JSONField annotations and do not create bean properties, so the keys of the item stay as they are declared on the getter and setter pairs. The nested class javadoc already warns that keys live on the accessors. I extend it to say the constructors add no keys, so nobody is tempted to annotate them.

For the request I want an append method, addCommentPublishItem. It creates an ArrayList when the list is still null and then adds the item. That needs java.util.ArrayList imported next to the existing java.util.List. The diamond form new ArrayList<>() matches how callers already create their lists.

The alternative the code suggests is to initialise commentPublishItemList to an empty ArrayList in the no-argument constructor or at the field declaration. I reject that because it changes what goes over the wire. A request built without items currently has a null list. With an eager empty list it would probably serialise an empty commentList array where today the key is most likely left out. The server may treat those differently. Lazy creation inside the add method keeps every request that never calls it byte-for-byte identical to today. I also want the getter to keep returning null until a list exists, because callers may already test for that.

The method name matters for serialisation as well. fastjson builds outer properties from getters and annotated fields. A method starting with add is not a getter, so it adds no key to the JSON of the request. I deliberately do not add a count getter or similar. A getX method on the outer class would become a new serialised property unless it were explicitly excluded, and nothing here needs it.

The main edge case is a list that already exists. The six-argument constructor stores the caller's list reference without copying, and so does the setter. The append method therefore writes into the caller's own list. That is consistent with how getCommentPublishItemList already hands out the stored list. But if the caller passed an unmodifiable list, for example one from Collections.singletonList, the add throws UnsupportedOperationException. I do not want to copy the list silently: that would break the sharing the getter's javadoc promises. So I document the requirement on the constructor and on the new method.

A null item is appended as given, just as a null in a caller-built list is kept today. I leave that alone rather than adding a special case that the rest of the class does not have.

Concretely, today new TicketCommentPublishReq() followed by getCommentPublishItemList() gives null, and appending requires creating and setting a list first. With the change, calling addCommentPublishItem(new CommentPublishItem("T1", 5, "Nice", 0, "Adult", "1")) on that fresh request leaves getCommentPublishItemList() holding a one-element ArrayList. That element has ticketId "T1", score 5, commentContent "Nice", isAnonymous 0, productName "Adult", productType "1", and null tag and image lists. That is the same item the six setters produce today. A request built with the six-argument constructor from a caller's ArrayList containing one item, followed by one add, leaves two items in that very same ArrayList object.

Several comments need adjusting so they stay true. The no-argument request constructor's javadoc should mention that items can be added one at a time. The field comment for the list should say it stays null until a list is set or the first item is added. The getter's javadoc should say when it returns null. The six-argument constructor's javadoc should note that appends go to the caller's list and need it to be modifiable. The comments on commentFrom remain accurate, since neither new method touches it.

A test should pin down a few things. The no-argument item constructor leaves all fields at their defaults. The new item constructor maps each argument to the matching getter, in particular that the anonymity flag comes back from isAnonymous() unchanged. On a fresh request the list is null, and after one add it is a list of size one holding that same item. Adding to a request built with an ArrayList appends to the identical list instance. Adding to a request built with an unmodifiable list throws UnsupportedOperationException. Finally, the JSON of a request that never calls the add method should be compared with today's output, to confirm no new key or empty array appears.

@@ -12,12 +12,14 @@
 import com.velralio.framework.netmid.request.RequestOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketCommentPublishReq extends RequestOption {
 
     /**
-     * Leaves all fields null and commentFrom 0 until setters fill them.
+     * Leaves all fields null and commentFrom 0 until setters fill them; items can also be added
+     * one at a time with addCommentPublishItem, which creates the list on first use.
      */
     public TicketCommentPublishReq() {
 
@@ -25,7 +27,8 @@
 
     /**
      * Sets every field except commentFrom, which stays 0 until setCommentFrom is called; the list
-     * reference is stored without copying.
+     * reference is stored without copying, so addCommentPublishItem appends to the caller's list
+     * and fails if that list cannot be modified.
      */
     public TicketCommentPublishReq(String orderId, String userCardNo, String userName, String sceneryId, String deviceId, List<CommentPublishItem> commentPublishItemList) {
         this.orderId = orderId;
@@ -38,9 +41,40 @@
 
     /**
      * One comment entry whose JSON keys are declared on each getter and setter pair rather than on
-     * the private fields, so a renamed accessor must keep its annotation.
+     * the private fields, so a renamed accessor must keep its annotation. The constructors carry no
+     * annotations and add no JSON keys.
      */
     public static class CommentPublishItem implements Serializable {
+
+        /**
+         * Leaves every field unset: references null, score and the anonymity flag 0. Callers that
+         * fill the item through its setters, and JSON parsing, use this constructor, so it stays
+         * public.
+         */
+        public CommentPublishItem() {
+
+        }
+
+        /**
+         * Fills the scalar fields of one comment in a single call. The tag list and the image list
+         * stay null; they are set afterwards through their setters when the comment has them.
+         *
+         * @param ticketId       ticket the comment belongs to
+         * @param score          score given to the ticket
+         * @param commentContent comment text
+         * @param isAnonymous    anonymity flag, sent as is under the key isAnonymous
+         * @param productName    name of the commented product
+         * @param productType    type of the commented product
+         */
+        public CommentPublishItem(String ticketId, int score, String commentContent, int isAnonymous, String productName, String productType) {
+            this.ticketId = ticketId;
+            this.score = score;
+            this.commentContent = commentContent;
+            this.isAnonymous = isAnonymous;
+            this.productName = productName;
+            this.productType = productType;
+        }
+
         @JSONField(name = "ticketId")
         public String getTicketId() {
             return ticketId;
@@ -170,7 +204,9 @@
     private String deviceId;
 
     /**
-     * The item list is sent under the key commentList.
+     * The item list is sent under the key commentList. It stays null until a list is set or the
+     * first item is added, so a request built without items still has no list rather than an
+     * empty one.
      */
     @JSONField(name = "commentList")
     private List<CommentPublishItem> commentPublishItemList;
@@ -217,7 +253,8 @@
     }
 
     /**
-     * Returns the stored list itself, so items added through it are sent with the request.
+     * Returns the stored list itself, so items added through it are sent with the request. Returns
+     * null until a list is set or the first item is added through addCommentPublishItem.
      */
     public List<CommentPublishItem> getCommentPublishItemList() {
         return commentPublishItemList;
@@ -228,6 +265,18 @@
     }
 
     /**
+     * Appends one item to the list sent under commentList, creating an ArrayList first when no
+     * list has been set. An existing list is appended to in place, so a list passed to the
+     * constructor or to setCommentPublishItemList must be modifiable.
+     */
+    public void addCommentPublishItem(CommentPublishItem commentPublishItem) {
+        if (commentPublishItemList == null) {
+            commentPublishItemList = new ArrayList<>();
+        }
+        commentPublishItemList.add(commentPublishItem);
+    }
+
+    /**
      * Returns 0 when setCommentFrom was never called.
      */
     public int getCommentFrom() {
